The servicer's order screen can end up showing old information when replies arrive out of order. If the position changes while a list is loading, a slow reply for the earlier position can replace the newer list. Quick changes to the two servicer flags, or a status check beside one, can likewise finish in any order and leave the wrong state on screen.

A late list result or error must not follow a newer list. Flag changes and status checks should take effect in the order asked, each still answered, even after a failure. Ones still waiting when the screen goes away may be dropped.

Each method here fires its request the moment it is called and hands whatever comes back straight to mView. Nothing ties a reply to the moment it was asked for. That is harmless for a single request, but this screen sends the same kinds of request repeatedly: the order list is loaded for a longitude and latitude, and the servicer flags are changed by sending an int. Two overlapping requests can be answered in either order, and the view simply believes the last one it hears.

The list is the plainest case. Say myRescueOrderMaster is called with 116.30, 39.90 and then, a moment later, with 116.40, 39.95. If the second request answers first, the view receives the right list. When the first one finally answers, mView::myRescueOrderMaster is called again with orders for 116.30, 39.90, and the servicer is looking at orders near a place they have left. Nothing in the present lines can notice this, because the callback carries no trace of the position.

For loads, a counter is enough. I number every load as it starts and remember the number of the newest one whose list has been shown. In the example the loads are 1 and 2. Load 2 answers, 2 is at least 0, so it is shown and the remembered number becomes 2. Load 1 answers later, 1 is less than 2, and its list is discarded.

I considered the stricter rule that only the very latest load may answer at all. It loses something: if load 2 fails and load 1 then succeeds, the servicer would get an error and no list, although a usable one has arrived. Comparing with the newest list shown, and not the newest one asked for, keeps that reply. It also means that a load answering in its natural turn is shown just as it is today, so the view only misses a callback when it already holds something fresher.

Errors need the same test. If load 1 times out after list 2 is on screen, an error message says nothing useful to the servicer, so it is dropped. The comparison has to be "at least" and not "greater than". If the view's own list callback throws, the reactive chain routes that exception to the error consumer after the number has already been recorded, and a strict comparison would swallow it. With "at least", load 2 may still report its own failure through showError.

The flags cannot be treated the same way, because they are writes. Suppose myEditServier(1) is followed quickly by myEditServier(0). Today both are on the wire together, and the server may handle the 0 first and the 1 second. Hiding the older reply would then make the screen claim 0 while the server holds 1, which is worse than the present confusion. What matters is the order in which the server receives them, so the second must not leave until the first has ended.

The status check belongs in the same line. If myCheckServier is asked just before a flag change, its reply can describe the state before the change and still reach myCheckSevicer after the flag's own callback. Asked just after, it can overtake the change on the way to the server. Sending myEditServier, myEditServierTwo and myCheckServier through one shared queue settles both cases. I could give each flag its own queue, but the check probably reports on both flags, so it would have to wait for both queues anyway, and one is simpler to reason about.

I also thought about collapsing waiting changes so that only the last flag value is sent. That saves a request, but the view may well count on one callback per call, for instance to flip a switch it keeps itself. I have not established that it does not, so every call is still sent and still answered. The calls 1 then 0 therefore give the view two myEditServier callbacks, as now, only always in that order.

The delicate part is knowing when a call has ended. Moving on from the success and error consumers alone would not do: a stream that completes without a value, or is disposed, reaches neither, and the queue would stay blocked for good. Using doFinally after the compose step covers completion, error and disposal alike, and it runs after the view's callback. A failed change therefore shows its error and the next call goes out regardless. If a callback itself asks for another flag change, the queue is still busy, so that request waits its turn instead of jumping ahead.

Disposal probably happens mostly when the screen closes, and then the next waiting call would be built on a view that is gone. Before taking the next call I look at mView and empty the queue if it is null. This relies on the base class clearing mView on detach, which is likely but should be checked. The consequence is that a flag change still waiting at that moment is never sent, whereas today it would already have left. The cost otherwise is some delay: a slow call holds back the ones behind it until it answers or times out.

The counters and the queue are plain fields without locking. The callbacks touch the view directly, so replies are presumably delivered on the main thread, and the screen calls these methods from there too. The class comment claims that no state is kept, which stops being true, so it has to describe the numbering and the ordering instead. The method signatures and the requests themselves stay as they are, so callers have nothing to adapt.

Tests should use a fake service whose replies are released by hand. For the list: release load 2 before load 1 and expect only the second list; fail load 2 and then release load 1, and expect the error followed by the first list; fail load 1 after list 2 and expect silence. For the servicer calls: ask for 1, 0 and a check, and assert that only the first is sent until it ends, that an error or an empty completion still lets the next go, and that a null view empties the queue.

@@ -3,7 +3,8 @@
  * servicer flags, checks servicer status, handles cancel reasons and cancel answers, and starts
  * bank-card and identity steps. Each method issues one request through a RetrofitManager service
  * wrapped in a NetworkTransformerHelper on mView. The reply goes to a view callback and errors to
- * showError. No state is kept here.
+ * showError. List loads are numbered, so that a late reply for an old position is dropped. The
+ * servicer flags and the status check go out one at a time, in the order asked.
  */
 package com.dorrivex.serve.ui.map.viewmodel;
 
@@ -14,49 +15,75 @@
 import com.dorrivex.serve.network.RetrofitManager;
 import com.dorrivex.serve.ui.map.contract.MyRescueOrderMasterContract;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MyRescueOrderMasterViewModel extends RxViewModel<MyRescueOrderMasterContract.Display> implements MyRescueOrderMasterContract.ViewModel {
+
+    // Number of the newest list load started, and of the newest one whose list was shown.
+    private int mLastLoad;
+    private int mShownLoad;
+
+    // Flag changes and status checks waiting for the one under way to end, oldest first.
+    private final Queue<Runnable> mServicerCalls = new ArrayDeque<>();
+    private boolean mServicerBusy;
 
     @SuppressLint("CheckResult")
     @Override
     public void myRescueOrderMaster(double lng, double lat) {
         // Position is sent as lng, lat doubles, and this call, like myCheckServier, passes false
-        // to the helper.
+        // to the helper. Once a newer list is shown, an older load may neither replace it nor
+        // report an error.
+        final MyRescueOrderMasterContract.Display view = mView;
+        final int load = ++mLastLoad;
         RetrofitManager.getMeService()
                 .myRescueOrderMaster(lng, lat)
-                .compose(new NetworkTransformerHelper<>(mView, false))
-
-                .subscribe(mView::myRescueOrderMaster, mView::showError);
+                .compose(new NetworkTransformerHelper<>(view, false))
+                .subscribe(orders -> {
+                    if (load >= mShownLoad) {
+                        mShownLoad = load;
+                        view.myRescueOrderMaster(orders);
+                    }
+                }, error -> {
+                    if (load >= mShownLoad) {
+                        view.showError(error);
+                    }
+                });
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void myEditServier(int flag) {
         // myEditServier and myEditServierTwo both send a single int flag, but to different
-        // endpoints and different view callbacks.
-        RetrofitManager.getMeService()
+        // endpoints and different view callbacks. Both wait for earlier servicer calls to end.
+        askServicer(() -> RetrofitManager.getMeService()
                 .myEditServier(flag)
                 .compose(new NetworkTransformerHelper<>(mView))
-                .subscribe(mView::myEditServier, mView::showError);
+                .doFinally(this::askNextServicer)
+                .subscribe(mView::myEditServier, mView::showError));
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void myEditServierTwo(int flag) {
-        RetrofitManager.getMeService()
+        askServicer(() -> RetrofitManager.getMeService()
                 .myEditServierTwo(flag)
                 .compose(new NetworkTransformerHelper<>(mView))
-                .subscribe(mView::myEditServierTwo, mView::showError);
+                .doFinally(this::askNextServicer)
+                .subscribe(mView::myEditServierTwo, mView::showError));
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void myCheckServier() {
         // The reply is routed to myCheckSevicer on the view, whose name is spelled differently
-        // from this method's.
-        RetrofitManager.getMeService()
+        // from this method's. The check waits its turn behind flag changes, so it never reports
+        // the state from before a change that was asked first.
+        askServicer(() -> RetrofitManager.getMeService()
                 .myCheckServier()
                 .compose(new NetworkTransformerHelper<>(mView,false))
-                .subscribe(mView::myCheckSevicer, mView::showError);
+                .doFinally(this::askNextServicer)
+                .subscribe(mView::myCheckSevicer, mView::showError));
     }
 
     @SuppressLint("CheckResult")
@@ -106,4 +133,25 @@
                 .subscribe(mView::userAuth, mView::showError);
     }
 
+    // Sends a flag change or status check once every servicer call asked before it has ended.
+    private void askServicer(Runnable call) {
+        mServicerCalls.add(call);
+        if (!mServicerBusy) {
+            askNextServicer();
+        }
+    }
+
+    // Also runs whenever a servicer call ends, be it by completion, error or disposal. Calls
+    // still waiting when the view has gone are dropped.
+    private void askNextServicer() {
+        if (mView == null) {
+            mServicerCalls.clear();
+        }
+        Runnable call = mServicerCalls.poll();
+        mServicerBusy = call != null;
+        if (call != null) {
+            call.run();
+        }
+    }
+
 }
